The quick-launch chooser helper measures its list with an unspecified size, so during measure the RecyclerView binds a row for every scanned app. Layout then throws away every row past the 480 by 800 box. This gets slower as more launcher apps are registered, and no test opens the chooser with a long list. Only the visible rows should be built, and a many-apps case should be covered.

Today openChooser waits for the scan and then calls list.measure(0, 0) before list.layout(0, 0, 480, 800). Both zeros are UNSPECIFIED measure specs. With an unspecified height, a linear list under auto-measure probably lays out and binds every adapter position to find its full height. Each bind inflates a row, loads an icon and sets the name and checkbox. The layout call then runs at 800 pixels high, and the rows that no longer fit are recycled. So every test that opens the chooser pays for binding the whole app list even though getChildAt only ever reads the rows on screen. With one or two registered apps this costs little. It grows with the list, and the many-apps case below makes it real.

The fix is to measure with exact specs that match the box we lay out: 480 wide and 800 high, both EXACTLY, built with View.MeasureSpec.makeMeasureSpec. The view then binds only the rows that fit in 800 pixels, and layout at the same size has no reason to redo the pass. The children left afterwards are the same ones as before, because the old code also ended with an 800-pixel layout. So nameAt, rowOf and checkAt see the same rows. I could instead drop the measure call and rely on layout alone, but a RecyclerView that was never measured may lay out nothing. Matching the specs to the layout is the smallest change that keeps the rows real. It needs an import of android.view.View, and the helper's comment should say why the specs are exact.

The second part is a case that actually uses a long list. I plan to register 60 launcher apps under com.example.app0 to com.example.app59 and open the chooser. The test then checks that the adapter holds at least 60 items, that some rows exist as children, and that fewer children exist than adapter items, so only the visible window was built. It also checks the scan's saving. The existing rescan test shows that a newly found app is written to the map without any tap. The Notes case shows that a com.example package outside array_pakagenamelist starts unchecked. So each of the 60 packages should be in saved() with status false. If the map misses a package, get returns null and the test fails, which is the result we want.

Edge cases come from row height. The "fewer children" check assumes a row is taller than about 13 pixels (800 / 60), which a row with an icon, a name and a checkbox surely is. The check does not depend on the order of the rows, because the map is read by package name.

Take the 60-app run as an example. Under the present measure(0, 0), measure probably binds all 60 or more rows, and layout then keeps only the rows that fit in 800 pixels. Under the exact specs, measure and layout bind only those visible rows. The existing tests with one or two apps see the same children under both.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -183,6 +184,25 @@
     }
 
     /**
+     * A scan over many launcher apps saves every one of them with its default status, while only
+     * the rows that fit the laid-out box exist as children.
+     */
+    @Test
+    public void quickLaunchChooserHandlesManyApps() {
+        for (int i = 0; i < 60; i++) {
+            install("com.example.app" + i, "App " + i);
+        }
+        RecyclerView list = openChooser().findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() >= 60);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        HashMap<String, PackageInfiObj> map = saved();
+        for (int i = 0; i < 60; i++) {
+            assertFalse(map.get("com.example.app" + i).status);
+        }
+    }
+
+    /**
      * Sets the same static isCtype on all three classes at once.
      */
     private static void setFlags(boolean value) {
@@ -210,14 +230,17 @@
     }
 
     /**
-     * Builds the chooser, waits for its app scan, then measures the list and lays it out at 480 by
-     * 800 so its rows exist as children for getChildAt.
+     * Builds the chooser, waits for its app scan, then measures and lays out the list at exactly
+     * 480 by 800 so the rows that fit exist as children for getChildAt.
      */
     private FavouriteAppActivity openChooser() {
         FavouriteAppActivity screen = Robolectric.buildActivity(FavouriteAppActivity.class).setup().get();
         SetupFlowTest.waitForScan(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
+        // Exact specs bind only the rows that fit the box; an unspecified height would bind every
+        // scanned app during measure before layout recycles the rows past 800 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return screen;
     }
